A layout that shows a chat message's sender name keeps displaying the old name when the name is set after the message is already bound. Changing the sender name should refresh bound views straight away, as changing the reply id does, so viewers never see a blank or outdated sender.

The message model is observable, but its opening comment says that only replyMsgId raises a change notification. setFromName confirms the gap for the sender name: it assigns the field and returns, so no observer learns of the new value. This matters because a comment item layout reads getFromName() through its generated binding. If the name is filled in or corrected after that item is bound, the getter returns the new text while the screen keeps the old one until something else causes a rebind.

Take a message bound while fromName is "", then setFromName("Host"). Under the present lines getFromName() returns "Host", but observers hear nothing and the view stays blank. With the new lines the same call stores "Host" and then notifies, so a binding that observes the message evaluates its expressions again and shows "Host". Calling setFromName(null) still stores null; it now notifies as well.

I could give fromName its own binding id, the way replyMsgId has one through @Bindable. That depends on a matching BR entry and on bindings that know it. notifyChange() from BaseObservable needs neither: it tells observers that anything on the object may have changed. The cost is that every expression bound to the message is evaluated again, which is acceptable for a value that rarely changes. A side effect is that bindings to other fields also catch up whenever the name is set, so the comment on getReplyMsgId has to say so. I leave the other setters silent, since the sender name is the field I know a layout reads through its binding.

Code that fills in a message before showing it, as the live presenter probably does, has no observers registered yet, so the notification does nothing there. A test should register a property-changed callback, call setFromName, and check that the callback fires once and that getFromName() already returns the new value inside it. The opening comment must change too, because it names replyMsgId as the only notifier.

@@ -1,6 +1,6 @@
 /*
- * Chat message model that data binding can observe. Only replyMsgId raises a change notification;
- * every other field is a plain getter/setter pair. The role constants are string codes held in
+ * Chat message model that data binding can observe. Setting replyMsgId or fromName notifies
+ * observers; every other field is a plain getter/setter pair. The role constants are codes held in
  * fromRole. read, question and source drive playback and view choice elsewhere: the audio queue
  * sets read to 1, and the adapter checks question to pick answer layouts.
  */
@@ -69,8 +69,9 @@
     }
 
     /**
-     * replyMsgId is the only bindable property. Views bound to other fields see changes only when
-     * they are rebound.
+     * replyMsgId is the only property with its own binding id. fromName notifies for the whole
+     * object instead. Views bound to any other field see changes only when they are rebound or
+     * when fromName is set.
      */
     @Bindable
     public String getReplyMsgId() {
@@ -176,8 +177,14 @@
         return fromName;
     }
 
+    /**
+     * Notifies for the whole object, because fromName has no binding id of its own. Every
+     * expression bound to this message is evaluated again.
+     */
     public void setFromName(String fromName) {
         this.fromName = fromName;
+        // Without this notification, layouts that show the sender would keep the old name.
+        notifyChange();
     }
 
     public String getFromId() {
